Translation can wait forever. Once the remote translate task is started, the polling loop only ends when the output blob appears, the status reports a cancelled or failed state, or the thread is interrupted. If the remote task is lost or the status endpoint keeps failing, the loop runs indefinitely, and the recognition flow hangs with no error.

The wait should be bounded. The default limit should grow with the number of sentences sent, and callers should be able to override it. If the status endpoint fails repeatedly, the wait should also stop. In both cases the remote task should be cancelled and the failure reported as an IOException.

Today translate uploads the serialized sentences, starts a TRANSLATE task and then enters a while loop. Each pass checks the interrupt flag, sleeps five seconds, checks whether the output blob exists, and only then asks for status. The loop ends in exactly five ways: the blob exists, the status is cancelled, the status is failed, the status call throws a FastApiException, or the thread is interrupted. Nothing else ends it.

That leaves two realistic ways to hang. The first is a remote task that never finishes and never reaches a terminal state, for example a worker that dies without updating its record. The status keeps coming back as something non-terminal, the blob never appears, and the loop polls every five seconds for as long as the process lives. The second is a status endpoint that starts failing. Every exception from the status call other than TaskCancelledException and FastApiException lands in the generic catch (Exception e), gets tracked as status_poll_error, and the loop goes around again. A task the server has forgotten about therefore produces an endless stream of logged errors and no outcome. RecognitionTask calls translate synchronously, right after parseSegments reports at least one sentence, so a hang here stalls the whole recognition.

I want two bounds, both serving the same goal of making the wait terminate. The first is an overall deadline. The second is a limit on consecutive failed status polls. The deadline alone would eventually end the endpoint-failure case too, but only after the full timeout. A server that answers nothing but errors for a minute straight is already a clear enough signal, so failing faster is better.

For the deadline I compute a value from the sentence count rather than using a flat number, because the remote work scales with how many sentences are sent. The default is a ten-minute base plus two seconds per entry in translatedSegments. A caller can override it through a new public setter. Zero or a negative value means "use the default", so the field can start at 0L without a separate flag. The deadline is fixed right after requestTranslation, from the same startedAt value that now seeds the ProgressTracker. That way time spent preparing and uploading does not eat into the wait. Adding a caller-supplied timeout to startedAt could overflow for something like Long.MAX_VALUE and produce a deadline in the past. So the deadline helper saturates at Long.MAX_VALUE instead.

Where the deadline check sits matters. I place it after the exists check and before the status call. A blob that shows up on the very pass where the deadline passes is then still accepted. The loop already breaks on completed before reaching the check, so a finished translation is never thrown away for being a few seconds late. The check reads the clock once and uses that same value in the message, so the reported elapsed time matches the moment of the decision.

For the error limit I count consecutive failures and reset the counter as soon as a status answer has been obtained, whatever its state. Any answer proves the task is reachable. The reset sits right after progressTracker.update, before the cancelled and failed checks, which throw anyway. The limit check itself has to live outside the status try block. Inside it, an IOException would be caught by the generic catch (Exception e) and swallowed as just another poll error. The existing rethrow clause only covers TaskCancelledException and FastApiException, and I do not want to widen it. I keep the last poll exception so it can become the cause of the thrown IOException, which keeps the real reason visible in the stack trace.

Both exits go through one small helper. It cancels the remote task with the existing cancelRemoteTranslation, so cancellation failures are still only logged. It tracks the reason under a new event name, then returns an IOException whose message starts with "MyTranslatorBody", like the existing [fail] case. The loop throws what the helper returns. That keeps the compiler seeing a throw statement, so there are no unreachable-code or missing-return problems. The helper returns the exception rather than throwing it, so the call sites read as plain throws.

I considered TaskCancelledException for the timeout, since the interrupt path already uses it. But a timeout is not a user cancellation. It is a failure of the remote side, and callers that treat cancellation as "the user stopped it" should not silently swallow a timeout. IOException matches how the [fail] marker is already reported. Through sneakyThrow it reaches callers unchanged, and the existing comment already says they must catch Exception or Throwable.

I also considered moving the whole loop into a separate method. FastApiException is thrown from inside the loop, and I do not know whether it is checked. A helper would need a throws clause that might be wrong, while the loop inside translate is already covered by the outer catch of Throwable. Keeping the loop in place and adding small helpers around it avoids that.

Everything else stays as it is. Sleep still waits five seconds, now through a named constant, so the loop comment remains true. The interrupt paths still cancel and throw TaskCancelledException, and the finally block still runs UploadCleaner.cleanup on the new exits. The output is never created in the timeout case, so there is nothing for deleteTranscription to do. I extend the loop comment and the file header to mention the new exits, since both currently describe the wait as ending only when the blob appears.

Consider 40 parsed sentences and no override. Today, if the remote worker dies silently, translate never returns. With the change, the deadline is startedAt plus 600000 plus 80000 ms, that is 680000 ms. Polling every five seconds, somewhere around the 136th pass the check finds the clock past the deadline. The remote task is cancelled, and the caller receives an IOException reading "MyTranslatorBody timed out after" followed by the elapsed milliseconds, roughly 680000.

Now consider a status endpoint that throws on every call. Today each failure is logged and the loop continues indefinitely. With the change, the twelfth consecutive failure, about a minute of polling, triggers cancellation and an IOException reading "MyTranslatorBody status unavailable for 12 polls", with the last status exception as its cause. A single successful status answer anywhere in between resets the count to zero, so intermittent errors do not add up across a long translation.

A test should pin these behaviours down. A fake client whose status never turns terminal, with a short override timeout, should produce an IOException and one cancel call. A status that throws every time should fail after exactly twelve polls. Eleven failures followed by a success and then eleven more failures should not fail. A blob that appears on the pass where the deadline passes should still be read and returned. An override of Long.MAX_VALUE should not time out immediately. A value of zero should restore the sentence-based default.

@@ -4,7 +4,9 @@
  * that into sentences and keeps them in a field. translate then serializes that list, uploads it
  * and starts a remote TRANSLATE task. It polls every five seconds until the output blob appears,
  * then parses the sentences from it, reporting progress through an optional stage listener. The
- * upload is cleaned up on every exit.
+ * upload is cleaned up on every exit. The wait is bounded: once a deadline that grows with the
+ * sentence count passes, or the status endpoint fails on too many polls in a row, the remote task
+ * is cancelled and translate fails with an IOException.
  */
 package org.evvora.autocaptions.utils;
 
@@ -42,6 +44,19 @@
 import app.captions.tasks.UploadTask;
 
 public class TranslationTask {
+    /** Time between two checks for the output blob. */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /** Minimum time translate waits for the output once the remote task is started. */
+    private static final long BASE_TIMEOUT_MS = 10L * 60L * 1000L;
+    /** Extra waiting time granted for every sentence sent for translation. */
+    private static final long TIMEOUT_PER_SENTENCE_MS = 2000L;
+    /** Status polls that may fail in a row before the remote task is considered lost. */
+    private static final int MAX_CONSECUTIVE_POLL_ERRORS = 12;
+
+    /**
+     * Caller override for the wait; zero or a negative value means the sentence-based default.
+     */
+    private long timeoutMillis = 0L;
     private final Context context;
     private final String inputJson;
     private final String sourceLanguage;
@@ -101,6 +116,35 @@
 
     private String getUploadId() {
         return this.uploadId;
+    }
+
+    /**
+     * The wait allowed for the output: the caller's override when positive, otherwise the base
+     * time plus a fixed allowance for each sentence built by parseSegments.
+     */
+    private long resolveTimeoutMillis() {
+        if (timeoutMillis > 0) {
+            return timeoutMillis;
+        }
+        return BASE_TIMEOUT_MS + TIMEOUT_PER_SENTENCE_MS * translatedSegments.size();
+    }
+
+    // Saturates instead of overflowing, so a very large override never yields a past deadline.
+    private long resolveDeadline(long startedAt) {
+        long timeout = resolveTimeoutMillis();
+        if (timeout > Long.MAX_VALUE - startedAt) {
+            return Long.MAX_VALUE;
+        }
+        return startedAt + timeout;
+    }
+
+    /**
+     * Cancels the remote task and builds the exception that ends the wait; the caller throws it.
+     */
+    private IOException giveUp(FastApiClient client, String uploadId, String reason, Throwable cause) {
+        cancelRemoteTranslation(client, uploadId);
+        PosthogTracker.trackError("MyTranslatorBody", "wait_abandoned", reason);
+        return new IOException("MyTranslatorBody " + reason, cause);
     }
 
     private void requestTranslation(FastApiClient client, String inputFileUrl, String gpuSetting) throws IOException {
@@ -195,19 +239,27 @@
                 requestTranslation(client, uploadId, gpuSetting);
 
                 sourceFile = new FirebaseBlob("translation_output", uploadId);
-                ProgressTracker progressTracker = new ProgressTracker(System.currentTimeMillis());
+                long startedAt = System.currentTimeMillis();
+                ProgressTracker progressTracker = new ProgressTracker(startedAt);
+                // The deadline is fixed once the remote task has been started, so time spent
+                // preparing and uploading does not count against it.
+                long deadline = resolveDeadline(startedAt);
+                int consecutivePollErrors = 0;
+                Exception lastPollError = null;
                 boolean completed = false;
 
                 // Each pass checks for interruption, waits five seconds and checks for the output
                 // blob before asking for status, so a finished task ends the loop without another
-                // status call.
+                // status call. If the blob is still missing at the deadline, or after too many
+                // failed status polls in a row, the remote task is cancelled and the wait ends
+                // with an IOException.
                 while (!completed) {
                     if (Thread.currentThread().isInterrupted()) {
                         cancelRemoteTranslation(client, uploadId);
                         throw new TaskCancelledException();
                     }
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         cancelRemoteTranslation(client, uploadId);
                         // Catching InterruptedException clears the thread's interrupt flag, so it
@@ -219,10 +271,20 @@
                     if (completed) {
                         break;
                     }
+                    // Checked after the blob, so output that appears on the last pass is still
+                    // accepted.
+                    long checkedAt = System.currentTimeMillis();
+                    if (checkedAt >= deadline) {
+                        throw giveUp(client, uploadId,
+                                "timed out after " + (checkedAt - startedAt) + " ms", null);
+                    }
 
                     try {
                         long now = System.currentTimeMillis();
                         TaskStatus status = progressTracker.update(client.status(TaskType.TRANSLATE, uploadId), now);
+                        // Any status answer, whatever its state, shows the remote task is still
+                        // reachable.
+                        consecutivePollErrors = 0;
                         if (status.isCancelled()) {
                             PosthogTracker.trackError("MyTranslatorBody", "terminal_status",
                                     status.getRawState() + " " + orEmpty(status.getMessage()));
@@ -243,6 +305,13 @@
                         throw e;
                     } catch (Exception e) {
                         PosthogTracker.trackError("MyTranslatorBody", "status_poll_error", e.toString());
+                        consecutivePollErrors++;
+                        lastPollError = e;
+                    }
+                    // Checked outside the try above so that its generic catch cannot swallow it.
+                    if (consecutivePollErrors >= MAX_CONSECUTIVE_POLL_ERRORS) {
+                        throw giveUp(client, uploadId,
+                                "status unavailable for " + consecutivePollErrors + " polls", lastPollError);
                     }
                 }
 
@@ -291,6 +360,14 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Overrides how long translate waits for the output once the remote task is started. Zero or
+     * a negative value restores the default, which grows with the number of sentences.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
